A sync record's person rows, slave operations and code mappings can only be supplied as complete lists. Each list starts as null, so a caller collecting rows one at a time must create the list itself, and extending a list that someone else supplied alters theirs or fails if it is fixed-size. Let callers append single rows or whole batches to each of the three, in order, without touching lists passed in earlier, and let them ask how many rows a record carries in total. The existing getters, setters and JSON must stay as they are.

The record has a scalar part and three child lists: person rows, slave operations and code mappings. The only way in for child rows is a setter that takes a complete list and assigns it to the field. The getters return whatever the field holds. The comment in the person getter says it outright: all three lists start as null and no getter creates one, so callers must check before iterating.

That suits a record which arrives fully formed, for instance when the JSON parser fills it. It suits a client that gathers rows as it goes much less well. Such code has to fetch the list, test for null, create one, set it back and only then add, and it has to do this separately for three lists. The record owns those lists, so this bookkeeping belongs here.

The second half of the problem is aliasing. The setters store the caller's own list, and the comment there says later changes to it show through the record. The reverse holds too: whoever extends the list obtained from the getter also extends the list that was passed in. If the same list was handed to two records, both grow.

Take a fresh record. Today getSyncPersonCodeList() returns null, so calling add(p1) on the result throws a NullPointerException. With the new lines, addSyncPersonCode(p1) finds that the record has no list of its own, builds an empty ArrayList, stores it and appends. The getter then returns a list holding p1, and countRows() gives 1.

Now take a record where the caller passed Arrays.asList(p1) to setSyncPersonCodeList. Today adding p2 through the getter's result throws UnsupportedOperationException, because that list has a fixed size. With the change, addSyncPersonCode(p2) first copies the single row into a new ArrayList, so the record holds p1 and p2 in that order, while the caller's list still has only p1.

The simplest alternative is to let the getters create an empty list on demand. I reject it because it changes what existing callers get: a null check that works today would stop matching, and the JSON writer, which goes through the getters, would begin to emit empty arrays where it has had null. Whatever receives the JSON may treat the two differently, so the getters keep returning the field as it is.

Another alternative is to copy inside the setters. That would make the record independent from the start, but it would break the behaviour the setter comment documents, where a caller sets a list and keeps filling it. Somebody may rely on that, so the setters go on storing the reference they are given. The copy happens only at the first append, which is an operation no current caller can be using.

Copying on every append would also be correct, but it makes collecting many rows quadratic. So I keep one boolean per list that says whether the record built the current list itself. The first append copies and sets the flag, later appends go straight to the same ArrayList, and the setter clears the flag because the field then points at a foreign list again. Setting null works the same way: the next append starts from an empty list.

Batches get their own methods, since rows often come from a query or another collection. An empty batch returns before anything is copied, so a list that was null stays null and the record's JSON does not shift because somebody appended nothing. A null batch fails with a NullPointerException at the isEmpty call, which seems right for a programming mistake. A null row is passed on to ArrayList, which accepts it, just as a caller's own list could already contain one.

The total is useful because a client will probably want to know whether a record carries anything before sending it. The three lists can each be null, so the count treats a null list as zero rows. With two person rows, an untouched slave list and one mapping, countRows() returns 3. It reads the lists as they are and creates none of them.

Naming matters more than usual here. The JSON library discovers properties from public accessors, so a total called getRowCount would turn up as a new key in every serialized record. A name starting with count is not picked up as a property, and neither are the methods starting with add. The ownership flags are private with no accessors, so by default they stay out of the JSON as well. EnMobileSync takes and returns this type through its record accessors, and their signatures are unaffected.

There is one consequence to be honest about. After a set followed by an append, the record and the caller hold different lists, so further changes the caller makes to its own list no longer appear in the record. The setter comment claims otherwise without qualification, so it has to say that the link lasts until a row is appended. The getter comment should mention appending as a way for a list to come into being, and the constructor comment should account for the boolean fields.

I also leave the contents of the rows alone. They probably carry a main sync code of their own, and it is tempting to stamp the record's lSyncMainCode on each appended row. But the main code may well be assigned only after the rows are collected, and then stamping at append time would write 0. Filling that code stays with the caller, and the class description says so.

Tests should pin down both examples above for each of the three lists, since the code is parallel and a slip such as clearing the wrong flag would be easy to miss. They should also cover setting a second list after an append and appending again, checking that the second list is left untouched. An empty batch on a fresh record should leave the getter returning null, and a batch should follow earlier rows in order. Finally, serializing a record before and after calling countRows() should give the same text, with no key for the total or the flags.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,10 @@
  *
  * 二 功能说明
  * --
+ * 三个从表列表可整体设置，也可逐条或成批追加数据；
+ * 追加时使用本对象自建的列表，不改动调用方传入的列表，
+ * 也不改写从表数据自身的同步编码，该编码由调用方填写。
+ * countRows返回三个从表的数据总数，不参与JSON序列化。
  *
  * 三 注意事项
  * -----------------------------------------
@@ -173,8 +179,8 @@
     */
     @JSONField(name="SyncPersonCodeList")
     public List<EnMobileSyncClientPerson> getSyncPersonCodeList() {
-        // All three lists start as null, and no getter creates a list, so callers must check for
-        // null before iterating.
+        // All three lists start as null and stay so until they are set or a row is added. No
+        // getter creates a list, so callers must check for null before iterating.
         return SyncPersonCodeList;
     }
 
@@ -184,8 +190,40 @@
     @JSONField(name="SyncPersonCodeList")
     public void setSyncPersonCodeList(List<EnMobileSyncClientPerson> syncPersonCodeList) {
         // The list setters store the caller's list, so later changes to that list show through
-        // this record.
+        // this record, until a row is added here and the record moves to a list of its own.
         SyncPersonCodeList = syncPersonCodeList;
+        ownsSyncPersonCodeList = false;
+    }
+
+    /**
+     * SyncPersonCodeList是否为本对象自建的列表
+     */
+    private boolean ownsSyncPersonCodeList = false;
+
+    /**
+     * 追加一条对象业务实体
+     */
+    public void addSyncPersonCode(EnMobileSyncClientPerson person) {
+        takeOverSyncPersonCodeList();
+        SyncPersonCodeList.add(person);
+    }
+
+    /**
+     * 按顺序追加多条对象业务实体，集合为空时不改变本对象
+     */
+    public void addSyncPersonCodes(Collection<? extends EnMobileSyncClientPerson> persons) {
+        if (persons.isEmpty()) {
+            return;
+        }
+        takeOverSyncPersonCodeList();
+        SyncPersonCodeList.addAll(persons);
+    }
+
+    private void takeOverSyncPersonCodeList() {
+        if (!ownsSyncPersonCodeList) {
+            SyncPersonCodeList = copyRows(SyncPersonCodeList);
+            ownsSyncPersonCodeList = true;
+        }
     }
 
     /**
@@ -208,6 +246,38 @@
     @JSONField(name="EnMobileSyncClientSlaveList")
     public void setEnMobileSyncClientSlaveList(List<EnMobileSyncClientSlave> enMobileSyncClientSlaveList) {
         EnMobileSyncClientSlaveList = enMobileSyncClientSlaveList;
+        ownsEnMobileSyncClientSlaveList = false;
+    }
+
+    /**
+     * EnMobileSyncClientSlaveList是否为本对象自建的列表
+     */
+    private boolean ownsEnMobileSyncClientSlaveList = false;
+
+    /**
+     * 追加一条移动测同步从业务实体
+     */
+    public void addEnMobileSyncClientSlave(EnMobileSyncClientSlave slave) {
+        takeOverEnMobileSyncClientSlaveList();
+        EnMobileSyncClientSlaveList.add(slave);
+    }
+
+    /**
+     * 按顺序追加多条移动测同步从业务实体，集合为空时不改变本对象
+     */
+    public void addEnMobileSyncClientSlaves(Collection<? extends EnMobileSyncClientSlave> slaves) {
+        if (slaves.isEmpty()) {
+            return;
+        }
+        takeOverEnMobileSyncClientSlaveList();
+        EnMobileSyncClientSlaveList.addAll(slaves);
+    }
+
+    private void takeOverEnMobileSyncClientSlaveList() {
+        if (!ownsEnMobileSyncClientSlaveList) {
+            EnMobileSyncClientSlaveList = copyRows(EnMobileSyncClientSlaveList);
+            ownsEnMobileSyncClientSlaveList = true;
+        }
     }
 
     /**
@@ -231,11 +301,65 @@
     @JSONField(name = "EnMapCodeList")
     public void setEnMapCodeList(List<EnMapCode> enMapCodeList) {
         EnMapCodeList = enMapCodeList;
+        ownsEnMapCodeList = false;
+    }
+
+    /**
+     * EnMapCodeList是否为本对象自建的列表
+     */
+    private boolean ownsEnMapCodeList = false;
+
+    /**
+     * 追加一条对象业务实体映射
+     */
+    public void addEnMapCode(EnMapCode mapCode) {
+        takeOverEnMapCodeList();
+        EnMapCodeList.add(mapCode);
+    }
+
+    /**
+     * 按顺序追加多条对象业务实体映射，集合为空时不改变本对象
+     */
+    public void addEnMapCodes(Collection<? extends EnMapCode> mapCodes) {
+        if (mapCodes.isEmpty()) {
+            return;
+        }
+        takeOverEnMapCodeList();
+        EnMapCodeList.addAll(mapCodes);
+    }
+
+    private void takeOverEnMapCodeList() {
+        if (!ownsEnMapCodeList) {
+            EnMapCodeList = copyRows(EnMapCodeList);
+            ownsEnMapCodeList = true;
+        }
+    }
+
+    /**
+     * 三个从表的数据总数，未设置的列表按0计
+     */
+    public int countRows() {
+        // Not named as a getter, so that the total does not become a JSON key.
+        return sizeOf(SyncPersonCodeList)
+                + sizeOf(EnMobileSyncClientSlaveList)
+                + sizeOf(EnMapCodeList);
+    }
+
+    private static int sizeOf(Collection<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    private static <T> List<T> copyRows(List<T> rows) {
+        List<T> copy = new ArrayList<T>();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        return copy;
     }
 
     public EnMobileSyncClient() {
-        // super() is just Object's constructor, so every field keeps its initial value: 0 for ints
-        // and null for references.
+        // super() is just Object's constructor, so every field keeps its initial value: 0 for
+        // ints, false for booleans and null for references.
         super();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
